When a swipe or PIN entry times out, a PIN is entered wrongly, or the reader fails its check, the payment screen only changes the prompt text and leaves the swipe panel up, so the customer is told it failed but offered no way on. These failures should show the error panel with their reason, as a failed payment does. Retrying should resume where the reader actually stands: ask for a missing reader to be connected, repeat a check that has not passed, and otherwise start the swipe. A payment failure must keep showing its own reason.

The screen has two panels that exclude each other: the swipe panel, with a prompt and a picture, and the error panel, with a reason. The reader's events drive the first one. When a reader event means the attempt is over, though, the present code treats it like any other progress message. SWIPE_TIMEOUT, RND_ERROR, PIN_INPUT_TIMEOUT and SIGN_UP_FAILED each call updatePrompt with a sentence and break. Nothing in those cases touches the panels.

That is a dead end for the person holding the card. The RND_ERROR text even asks them to swipe again, yet nothing in that case starts another swipe or brings up anything that would. The button that leads to reSwipe probably sits on the error panel, since that is the panel meant for failures, so it stays hidden exactly when it is needed. Pulling the reader out and plugging it back in does restart things, because DEVICE_PLUGGED begins a new device check, but nobody should have to discover that.

The second half of the problem is reSwipe itself, which is a single call to startSwiper. That is right after a failed payment with a healthy reader. It is wrong when the reader has been unplugged, and it is wrong when the device check did not pass, because the normal order is check first and swipe afterwards. If I only bring up the error panel for more failures, I make this worse: a tap after SIGN_UP_FAILED would start a swipe on a reader that has just been turned down.

So the screen needs to remember what the reader still has to do. I use a small private enum, ReaderStep, with CONNECT, CHECK and START_SWIPE, and one field that starts at START_SWIPE. With that starting value, a retry that comes before any reader event does what it does now. Unplugging sets CONNECT, beginning a check sets CHECK, and WAITING_FOR_CARD_SWIPE sets START_SWIPE, since a reader that is waiting for a card has nothing left to do before the swipe.

I consider a pair of booleans, connected and checked, and drop the idea. It allows a combination that means nothing, a checked reader that is not connected, and each use would have to combine the two. I also consider letting each failure record its own retry action and nothing more. That fails when the reader is pulled out while a payment failure is on display: the failure says swipe again, but the reader is gone. The step has to follow the reader, with failures only refining it.

reSwipe then branches on the step. CONNECT brings back the swipe panel with the connect prompt and the fenvetix_connect picture, and waits for the plug event. CHECK runs the same check that plugging in runs, so I move that sequence into checkReader and call it from both places. START_SWIPE calls startSwiper exactly as today. RevocationPaymentActivity has its own startSwiper, and because the swipe branch still goes through that method, its version keeps being used.

For the swipe branch I leave the error panel up until WAITING_FOR_CARD_SWIPE arrives, which already restores the swipe panel. If the reader never gets that far, the person still has the reason and the button in front of them. The check branch is different: it switches to the swipe panel at once, because the prompt about detecting the reader belongs there and a second tap should not launch a second check.

The display side needs a way to show a reason that does not come from transInfo. showErrorView reads transInfo.errMsg, and QueryBalanceActivity calls it, so its name, visibility and result must hold. I let it pass transInfo.errMsg to a private showErrorPanel that takes the text. Writing the reader's message into transInfo.errMsg would need less code, but that object describes the transaction, and a swipe timeout stored there could resurface later as if the payment itself had been refused.

The four failures go through showReaderFailure, which takes the reason and the step to resume from. It still calls updatePrompt first, so the prompt holds the same words as before wherever a layout places it. It then hides the progress bar, because nothing is running any more, and opens the error panel. The three card and PIN failures resume from START_SWIPE, and the failed check resumes from CHECK.

One ordering deserves care. If the reader is pulled out during a swipe, the unplug event may be followed by a late SWIPE_TIMEOUT, or by SIGN_UP_FAILED if a check was running. Covering the connect picture with an error panel would then be unhelpful, since plugging in resumes the flow without any tap. So when the step is CONNECT, showReaderFailure stops after the prompt, which is what happens today, and the late event cannot overwrite the fact that the reader is missing.

Take a plain timeout. WAITING_FOR_CARD_SWIPE shows the swipe panel with fenvetix_swipe_both, then SWIPE_TIMEOUT arrives. Today the prompt becomes "刷卡超时", the picture still invites a swipe, and that is the end of it. With the new code the prompt gets the same text, the error panel opens with "刷卡超时" as its reason, and a retry calls startSwiper; the next WAITING_FOR_CARD_SWIPE swaps the panels back.

Now take DEVICE_PLUGGED followed by SIGN_UP_FAILED. Today only the prompt changes, to "设备验证未通过", and any call to reSwipe goes straight to the swipe. Under the new lines the plug event sets CHECK, the failure opens the error panel with that text, and a retry repeats the check with the prompt "检测刷卡器连接……". If the reader is unplugged while the error panel is up, the step becomes CONNECT and the retry shows "请连接您的刷卡器" instead.

There is one more visible effect. Plugging a reader in while the error panel is showing now moves to the swipe panel immediately, rather than when the reader is ready for a card. The old reason disappears a little sooner, but the check that is running becomes visible, and if it fails its own reason takes over. I leave the retry button's label alone, because screens built on this one may word it themselves and every branch leads towards a new swipe anyway.

Tests should feed event sequences and look at the panel, the reason and what a retry does: each of the four failures alone, an unplug followed by a late timeout, an unplug while the error panel is up, and a failed check followed by one that passes. They should also pin that showErrorView still displays transInfo.errMsg. Two things outside this screen remain to be checked: that the base handling of these events does not already raise a dialog of its own, and that a Bluetooth reader reports DEVICE_PLUGGED when it reconnects, since the connect branch relies on that event.

@@ -38,6 +38,21 @@
     protected LinearLayout swipeLayout;
     protected TextView bottomTips;
     public VerticalListView confirmInfo;
+
+    /**
+     * What the reader still has to do before a card can be taken; a retry resumes from here.
+     */
+    private enum ReaderStep {
+        /** The reader was unplugged and has to be connected again. */
+        CONNECT,
+        /** The reader is connected but has not passed the device check. */
+        CHECK,
+        /** Nothing stands in the way of a swipe. */
+        START_SWIPE
+    }
+
+    private ReaderStep readerStep = ReaderStep.START_SWIPE;
+
     /**
      * Fallback request passed to the validator when the launching intent has no "param" extra.
      */
@@ -146,7 +161,40 @@
 
     @Override
     protected void reSwipe() {
-        startSwiper();
+        switch (readerStep) {
+            case CONNECT:
+                showConnectGuide();
+                break;
+
+            case CHECK:
+                checkReader();
+                break;
+
+            default:
+                // WAITING_FOR_CARD_SWIPE brings the swipe panel back, so the error panel stays
+                // in reach until the reader is ready.
+                startSwiper();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the reader to be connected; DEVICE_PLUGGED carries on from there.
+     */
+    private void showConnectGuide() {
+        showSwipeView();
+        updatePrompt("请连接您的刷卡器");
+        updateTipPic("fenvetix_connect");
+    }
+
+    /**
+     * Starts device validation; on success onValidateDeviceSucceed starts the swipe.
+     */
+    private void checkReader() {
+        readerStep = ReaderStep.CHECK;
+        showSwipeView();
+        updatePrompt("检测刷卡器连接……");
+        validateSwiperDevice(DeviceInfoUtil.getDeviceInfo(me));
     }
 
     @Override
@@ -229,12 +277,34 @@
     }
 
     /**
+     * Shows the error panel with the failure reason held by transInfo.
+     */
+    public void showErrorView() {
+        showErrorPanel(transInfo.errMsg);
+    }
+
+    /**
      * Error and swipe panels are mutually exclusive; showSwipeView reverses this.
      */
-    public void showErrorView() {
-        errorMsg.setText(transInfo.errMsg);
+    private void showErrorPanel(String reason) {
+        errorMsg.setText(reason);
         errorView.setVisibility(View.VISIBLE);
         swipeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current attempt because of the reader and offers a retry from the given step.
+     */
+    private void showReaderFailure(String reason, ReaderStep retryFrom) {
+        updatePrompt(reason);
+        // A late failure from an unplugged reader must not cover the connect picture; plugging
+        // the reader in resumes the flow without a retry.
+        if (readerStep == ReaderStep.CONNECT) {
+            return;
+        }
+        readerStep = retryFrom;
+        setProgressVisibility(false);
+        showErrorPanel(reason);
     }
 
     protected void showSwipeView() {
@@ -250,6 +320,7 @@
         switch (event) {
             // Also restores the swipe panel if an earlier failure left the error view showing.
             case WAITING_FOR_CARD_SWIPE:
+                readerStep = ReaderStep.START_SWIPE;
                 showSwipeView();
                 setProgressVisibility(false);
                 updatePrompt("请用刷卡器刷卡/插卡……");
@@ -257,7 +328,7 @@
                 break;
 
             case SWIPE_TIMEOUT:
-                updatePrompt("刷卡超时");
+                showReaderFailure("刷卡超时", ReaderStep.START_SWIPE);
                 break;
 
             case WAITING_FOR_PIN_INPUT:
@@ -273,15 +344,15 @@
                 break;
 
             case RND_ERROR:
-                updatePrompt("密码输入错误,请重新刷卡交易");
+                showReaderFailure("密码输入错误,请重新刷卡交易", ReaderStep.START_SWIPE);
                 break;
 
             case PIN_INPUT_TIMEOUT:
-                updatePrompt("密码输入超时");
+                showReaderFailure("密码输入超时", ReaderStep.START_SWIPE);
                 break;
 
             case SIGN_UP_FAILED:
-                updatePrompt("设备验证未通过");
+                showReaderFailure("设备验证未通过", ReaderStep.CHECK);
                 break;
 
             case SIGN_UP_SUCCESS:
@@ -293,13 +364,12 @@
                 break;
 
             case DEVICE_PLUGGED:
-                updatePrompt("检测刷卡器连接……");
-                // Plugging in starts device validation; on success onValidateDeviceSucceed starts
-                // the swipe.
-                validateSwiperDevice(DeviceInfoUtil.getDeviceInfo(me));
+                checkReader();
                 break;
 
             case DEVICE_UNPLUGGED:
+                // An error panel already showing stays up; its retry then asks for the reader.
+                readerStep = ReaderStep.CONNECT;
                 updatePrompt("断开连接");
                 updateTipPic("fenvetix_connect");
                 break;
